Tag chips in the tag line give no feedback when pressed, and the click rules are loose. A release on a chip opens that tag even if the press began elsewhere or on another chip. Sliding off a chip does not cancel it, and a cancelled gesture leaves no clean state. A tap in the empty space to the right of the last chip on a line, or below the text, also opens the nearest chip. Chips should act like buttons. A pressed chip should look darker. A tag should open only when press and release land on the same chip. Taps outside the drawn text should not count as chip taps.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate lookups. Each event is turned into layout coordinates and then into a line and an offset. Any ClickableSpan at that offset in mSpannable gets the event. On a press the code calls Selection.setSelection over the span. On a release it calls onClick on whatever span lies under the finger. Nothing links the release to the press. MOVE and CANCEL are passed to TextView, and the selection is never removed.

That has results a user can feel. Take tags "ab" and "cde". As the parseTag comment says, they give spans [0,3) and [4,8). Press on "ab", slide along the line and lift over "cde". The release offset falls inside [4,8), so link[0] is the "cde" span and the "cde" timeline opens. A press in empty space followed by a release on a chip opens that chip too. A cancelled gesture that began on a chip needs no release to leave the selection in place.

The offset lookup is also too generous. getOffsetForHorizontal clamps to the nearest character, and getLineForVertical clamps to the nearest line. Tap to the right of the "cde" chip and the offset comes back as 8. getSpans with an empty range at 8 still returns the span that ends at 8, so the tap opens "cde". The same thing happens below the last line of a tall view.

The selection was probably meant as press feedback, but it cannot show anything. mSpannable is passed to super.setText with the caller's buffer type. For a normal buffer, TextView most likely keeps its own copy of the text, so a selection set on mSpannable never reaches what is drawn. Even if it did, a non-selectable TextView draws no highlight over an image span. The chips are bitmaps, so the feedback has to be drawn into the bitmap.

The obvious way would be to build a second, pressed ImageSpan. On press it would be swapped into mSpannable, and the text would be pushed to TextView again. I do not want that. Pushing text again from inside onTouchEvent means a new layout in the middle of a gesture. With wrap_content the layout may be null until the next pass, and the next MOVE would then find no span and treat the chip as left. It would also need the original buffer type saved and passed again. The better hook is the bitmap itself. ImageSpan(Context, Bitmap) wraps the very bitmap it is given. The copied text TextView holds probably keeps the same span objects, so it draws that same bitmap. The pressed chip is always the same size as the normal one, so I can erase the bitmap, draw it again in the pressed state and call invalidate(). The text and layout stay as they are.

For that I split generateImageSpan in two. One part sizes the bitmap exactly as today: the text width at 15dp plus 16dp wide, 22dp high. The other draws the background and the centered white text into a bitmap it is given. The drawing part clears the bitmap first, because the nine-patch has transparent corners and old pixels would show through. In the pressed state the nine-patch is mutated, so the shared drawable state of the resource is not changed. It then gets a dark color filter in SRC_ATOP mode. That darkens only the opaque pixels of the background, and the text is drawn over it in white as before. The ClassCastException note about the nine-patch cast and the baseline comment both still hold, because the cast and the baseline math do not change.

parseTag must keep what the redraw needs. For each tag it stores the tag text and the bitmap in a small record, in a map keyed by the click span it creates. It then builds the ImageSpan from that bitmap. The map is made fresh on every parse, since the spans of the previous text are gone. Reading the tag back from TagClickableSpan is not a good option because I do not know that it exposes it. Working the index back out of the start arithmetic would repeat the layout rule that is written down in the parseTag comment. setText also forgets the pressed span, because a rebuilt text has new span objects. A later release can then never match the old press.

The touch lookup moves into one helper used by press, move and release. It keeps the present conversion: total padding is taken off inside the same try block, and scroll is added. It then rejects y outside 0 to layout.getHeight() and x outside getLineLeft to getLineRight of the line, before it asks for an offset. It returns null when there is no layout or mSpannable is still null, which can be so before any setText has gone through this class. In the "cde" example the tap right of the chip now has x beyond getLineRight, so the helper returns null and the event goes to TextView.

The gesture is tracked with a flag from a press on a chip to the end of the gesture. On ACTION_DOWN the old pressed state is cleared first. If a chip is hit, it is drawn pressed and the event is consumed, as the present code does by returning true. While the flag is set, every later event of the gesture is handled here and returns true. TextView never saw the press, and giving it half a gesture makes little sense; today it gets the moves without the press. On MOVE the chip is drawn normal again as soon as the finger is no longer over the pressed span. On CANCEL the pressed state and the flag are cleared. On UP the span under the finger is looked up first, then the chip is restored, then onClick runs only if the span is the pressed one. Restoring before the click means the chip is not left dark behind the timeline activity.

With the new rules the "ab" to "cde" slide goes like this. "ab" turns dark on the press. It turns normal when the offset goes past 3, and nothing opens on release. A plain tap on "ab" still opens the timeline with "ab" through onTagClickListener. The special rewrite to the "-sys" tag there does not change. Gestures that start away from any chip go to TextView.

The selection calls stay as they are, now paired. The span range is selected when a chip is pressed, and the selection is removed when the chip is released. That way nothing is left selected in mSpannable after a gesture. The class header comment described the old select-on-press, click-on-release rule, so it is updated to the new rules.

Edge cases: a chip whose record is missing from the map is not redrawn, but it still clicks. setText during a gesture leaves the flag set, so the rest of the gesture is still consumed, but the release cannot match and opens nothing. The unused generateSpan helper is not touched.

A test should pin down three things. A press and release on one chip open its tag. Press on one chip and release on another opens nothing, and so does a press in empty space with release on a chip. A tap past the right end of a line, or below the last line, opens nothing. It should also check that the chip bitmap differs while pressed and matches the normal drawing again after release and after cancel.

@@ -2,9 +2,11 @@
  * Shows a tag list as text in which each tag is drawn as a bitmap chip and made clickable.
  * setTagText joins the tags with TagUtils and stores the list before calling setText. The
  * overridden setText then rebuilds mSpannable so the spans line up with the stored tags.
- * onTouchEvent maps a touch to a character offset and looks up a ClickableSpan in mSpannable,
- * selecting it on press and clicking it on release, and tag clicks arrive at onTagClickListener,
- * which opens the tag timeline.
+ * onTouchEvent maps a touch to a character offset, ignoring touches outside the laid out lines,
+ * and looks up a ClickableSpan in mSpannable. The chip under a press is redrawn darkened and is
+ * clicked only when the release lands on the same chip; sliding off it or a cancelled gesture
+ * releases it without a click. Tag clicks arrive at onTagClickListener, which opens the tag
+ * timeline.
  */
 package me.pinv.pin.shaiba.modules.mine.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
@@ -31,7 +34,9 @@
 
 import com.prilatia.wuyue.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pinv.pin.modules.main.widget.TagClickableSpan;
 import me.pinv.pin.shaiba.modules.tagtimeline.TagTimelineActivity;
@@ -49,6 +54,23 @@
      */
     private Spannable mSpannable = null;
     private List<String> mTags;
+    /**
+     * Darkens the opaque pixels of a chip background while the chip is pressed.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x40000000;
+    /**
+     * Chip of each click span in mSpannable, rebuilt by parseTag.
+     */
+    private Map<ClickableSpan, TagChip> mChips;
+    /**
+     * Click span whose chip is currently drawn pressed, or null.
+     */
+    private ClickableSpan mPressedSpan;
+    /**
+     * True from an ACTION_DOWN on a chip until that gesture ends; the whole gesture is then
+     * handled here instead of by TextView.
+     */
+    private boolean mTouchOnChip;
 
     public TagTextView(Context context) {
         super(context);
@@ -80,6 +102,8 @@
     public void setText(CharSequence text, BufferType type) {
         // Every setText call, plain text included, passes through here; when mTags is null no
         // spans are added and the text is only wrapped.
+        // The spans are rebuilt, so a pressed chip of the old text can no longer be clicked.
+        mPressedSpan = null;
         mSpannable = parseTag(text);
         super.setText(mSpannable, type);
     }
@@ -91,6 +115,8 @@
      */
     private SpannableStringBuilder parseTag(CharSequence cs) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
+        // A fresh map, since the spans of the previous text are gone.
+        mChips = new HashMap<ClickableSpan, TagChip>();
         int start = 0;
         for (int i = 0; mTags != null && i < mTags.size(); i++) {
             String fullTag = mTags.get(i);
@@ -102,7 +128,10 @@
             // drawn chip lands on the click span.
             ssb.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ImageSpan imageSpan=generateImageSpan(fullTag);
+            // The record keeps the bitmap the image span draws, so the chip can be redrawn pressed.
+            Bitmap chipBitmap = createChipBitmap(fullTag);
+            mChips.put(urlSpan, new TagChip(fullTag, chipBitmap));
+            ImageSpan imageSpan = new ImageSpan(getContext(), chipBitmap);
             ssb.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = end + 1;
@@ -119,18 +148,39 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private ImageSpan generateImageSpan(String text){
+    /**
+     * Creates the chip bitmap for one tag, drawn in its normal state. The size does not depend on
+     * the pressed state, so the same bitmap is redrawn in place while the chip is pressed.
+     */
+    private Bitmap createChipBitmap(String text){
         // Width is the text measured at 15dp in the app typeface plus 16dp, so the chip background
         // leaves room around the text; height is fixed at 22dp.
         int width = measureTextWidth(text,AppUtil.dp2px(getContext(), 15)) + AppUtil.dp2px(mContext, 16);
         int height = AppUtil.dp2px(mContext, 22);
-        printDebug("generateImageSpan text:" + text + " width:" + width + " height:" + height);
+        printDebug("createChipBitmap text:" + text + " width:" + width + " height:" + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawChip(bitmap, text, false);
+        return bitmap;
+    }
+
+    /**
+     * Draws the chip background and the centered text over the whole bitmap. A pressed chip gets
+     * its background darkened by PRESSED_OVERLAY_COLOR; the text stays white.
+     */
+    private void drawChip(Bitmap bitmap, String text, boolean pressed) {
+        // Old content is cleared first, since the background has transparent parts.
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas cav = new Canvas(bitmap);
-        Rect r = new Rect(0, 0, width, height);
+        Rect r = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // The ic_tag_item resource must be a nine-patch, or this cast throws ClassCastException.
         NinePatchDrawable bg = (NinePatchDrawable) getResources().getDrawable(R.drawable.ic_tag_item);
+        if (pressed) {
+            // The filter goes on a mutated copy so the shared resource state stays untouched;
+            // SRC_ATOP darkens only the opaque pixels of the nine-patch.
+            bg = (NinePatchDrawable) bg.mutate();
+            bg.setColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
         bg.setBounds(r);
         bg.draw(cav);
 
@@ -152,7 +202,6 @@
         tp.setTextAlign(Paint.Align.CENTER);
         //写字
         cav.drawText(text, r.centerX(), baseline, tp);
-        return new ImageSpan(getContext(), bitmap);
     }
 
     private ImageSpan generateSpan(String text) {
@@ -206,54 +255,117 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        boolean handle = false;
         Logger.d(TAG + " onTouchEvent action:" + action);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates: padding is removed, then scroll is
-            // added so scrolled text still maps to the right line.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            try {
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-            } catch (Exception e) {
-
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(event);
+            printDebug("onTouchEvent down on chip:" + (span != null));
+            clearPressedSpan();
+            mTouchOnChip = span != null;
+            if (mTouchOnChip) {
+                // Consuming the press keeps the rest of the gesture coming to this view.
+                setPressedSpan(span);
+                return true;
             }
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            // Without a layout no offset can be computed, so the event goes to default handling.
-            if (layout == null) {
-                printDebug("onTouchEvent layout is null");
-                return super.onTouchEvent(event);
+        } else if (mTouchOnChip) {
+            // A gesture that started on a chip is handled here to its end and never reaches
+            // TextView, which did not see its press.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the chip releases it without a click, as a button does.
+                if (mPressedSpan != null && findSpanAt(event) != mPressedSpan) {
+                    clearPressedSpan();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = findSpanAt(event);
+                ClickableSpan pressed = mPressedSpan;
+                // The chip is restored before the click, so it is not left dark behind the timeline.
+                clearPressedSpan();
+                mTouchOnChip = false;
+                if (span != null && span == pressed) {
+                    // In parseTag, the span was given this view as its tag click listener.
+                    span.onClick(TagTextView.this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressedSpan();
+                mTouchOnChip = false;
             }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            Spannable buffer = mSpannable;
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            printDebug("onTouchEvent link.length:" + link.length);
-            // Only press and release are consumed. Returning true on press keeps the release
-            // coming to this view, while other actions fall through to TextView.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // In parseTag, the span was given this view as its tag click listener.
-                    link[0].onClick(TagTextView.this);
-                    handle = true;
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    handle = true;
-                }
-
-                if (handle) {
-                    return true;
-                }
-            }
+            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the click span under the event, or null when there is none or the event lies
+     * outside the laid out lines. getOffsetForHorizontal and getLineForVertical clamp to the
+     * nearest position, so the bounds are checked first; otherwise a tap in the empty space after
+     * the last chip of a line, or below the text, would hit the nearest chip.
+     */
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || mSpannable == null) {
+            printDebug("findSpanAt no layout or text");
+            return null;
+        }
+        // Converts view coordinates to layout coordinates: padding is removed, then scroll is
+        // added so scrolled text still maps to the right line.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        try {
+            x -= getTotalPaddingLeft();
+            y -= getTotalPaddingTop();
+        } catch (Exception e) {
+
+        }
+        x += getScrollX();
+        y += getScrollY();
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = mSpannable.getSpans(off, off, ClickableSpan.class);
+        printDebug("findSpanAt off:" + off + " link.length:" + link.length);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Draws the chip of the span pressed and selects its range, releasing any other pressed chip.
+     */
+    private void setPressedSpan(ClickableSpan span) {
+        clearPressedSpan();
+        mPressedSpan = span;
+        Selection.setSelection(mSpannable, mSpannable.getSpanStart(span), mSpannable.getSpanEnd(span));
+        drawPressedState(span, true);
+    }
+
+    /**
+     * Draws the pressed chip normal again and removes the selection; does nothing when no chip is
+     * pressed.
+     */
+    private void clearPressedSpan() {
+        if (mPressedSpan == null) {
+            return;
+        }
+        ClickableSpan span = mPressedSpan;
+        mPressedSpan = null;
+        Selection.removeSelection(mSpannable);
+        drawPressedState(span, false);
+    }
+
+    private void drawPressedState(ClickableSpan span, boolean pressed) {
+        TagChip chip = mChips != null ? mChips.get(span) : null;
+        if (chip == null) {
+            return;
+        }
+        drawChip(chip.bitmap, chip.tag, pressed);
+        // The displayed text shares the image span and so this bitmap; redrawing the view is
+        // enough, and the text and its layout stay as they are.
+        invalidate();
     }
 
     @Override
@@ -272,4 +384,17 @@
         Logger.d(TAG + " " + message);
     }
 
+    /**
+     * Tag text and the bitmap its image span draws, kept so the chip can be redrawn pressed.
+     */
+    private static class TagChip {
+        final String tag;
+        final Bitmap bitmap;
+
+        TagChip(String tag, Bitmap bitmap) {
+            this.tag = tag;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
